When the terms-and-conditions server answers an acceptance or a version query with anything but HTTP 200, the caller gets a bare null. A rejected request and a server that is temporarily failing look identical, so an app cannot decide whether retrying makes sense. Callers should be able to find out which HTTP status came back, for both operations, while existing calls keep working and keep returning null in that case. The version query should also reach that null result when the failed reply has no usable body, and log the reply only on success, as acceptance does.

Both operations end the same way. They build a ResponseData, hand it to RedCLSJSONParser.proccessComonResponse, and look at getRespuestaHttp() to decide whether to decode the reply or return null. The comment beside the call in aceptTerms says the parser stores the HTTP status in that object. So the number a caller needs already exists at the moment null is chosen, but it sits in a local variable and disappears when the method returns.

That loss matters because null is the only signal for every status other than 200. Connection problems are better off: each method builds a response with code 1004 when there is no connection, and the header describes a 1010 case as well. An answer from a server that was reached but did not say 200 carries less information than no answer at all, which is the awkward part.

The obvious alternative is to return a response object with an error code for these statuses too, in the manner of 1004. I decide against it. The documented result is null, and callers probably test for null to detect this failure; a non-null object would suddenly take them down another path. I would also have to invent a code, or put HTTP numbers into a field that otherwise carries the service's own codes, and the two could be confused.

A static field holding the last status is the other tempting route, since every method here is static. It would be wrong as soon as two requests overlap, because one could overwrite the status of the other before its caller reads it. Letting the caller supply the ResponseData avoids that: the object belongs to one call, the class is already what the parser fills in, and no new type is needed. Each operation therefore gains a four-argument form, and the three-argument form passes a fresh ResponseData to it, which is exactly what the body creates for itself today.

Take an acceptance that the server answers with 503. Under the present lines responseData holds 503, the check against 200 fails, and the method returns null with the 503 lost. Under the new lines the result is still null, but the caller who passed the object reads 503 from getRespuestaHttp() and can offer a retry. With a 400 the same caller sees 400 and knows that repeating the same request is pointless. With a 200 the decoding goes on as before and the status is simply 200.

The version query needs one more thing. It logs json.toString() before it looks at the status. If the parser yields no JSON for a failed reply, which is probably possible for an empty or HTML error body, that line throws a NullPointerException and neither the null result nor the status reaches the caller in a useful way. For a 500 with no JSON, the present lines throw; after moving the log into the success branch, the method returns null and the caller's object says 500. Acceptance already logs only in its success branch, so this also brings the two into line. The visible cost is that the body of a failed query no longer appears in the debug log.

Connection failures need care in the documentation. Both methods return their error response before the parser runs, so the supplied ResponseData is left as it was passed in. If someone reuses one object across calls, a 503 from the first request would still be there after a second request that ended in 1004. I could try to reset the object, but I would have to check what ResponseData offers for that, and a fresh instance per call is a simple rule. The comments on the new forms say so, and say that the status is only meaningful once a reply has arrived.

The new argument must not be null. I state that in the comment and do not substitute an object silently, because a caller who uses this form wants the status, and a hidden replacement would bring back the very loss I am removing. Anyone who does not care about the status has the three-argument form. The different number of arguments also means that existing calls passing null for some argument cannot become ambiguous.

The header comment describes null as the whole story for other statuses, so it should mention where the status can be read. The comment by the parser call in aceptTerms should say that the object is now the caller's. The existing method comments stay true, because the short forms still give the results they describe.

A test should pin down, for both operations, that a non-200 reply gives null and leaves its status in the supplied object, that a 200 reply gives the decoded response along with 200, and that a connection failure returns its error response with the object untouched. For the query I would add a failed reply whose parsed JSON is null, expecting null and no exception. One call through each three-argument form should confirm that results match the longer one. Since the sender and parser are called statically, such tests probably need a local HTTP server or static mocking.

@@ -4,7 +4,8 @@
  * and is posted over HTTPS to a path under a base URL chosen by environment, in the form field
  * "datoEntrada". On HTTP 200 the reply is an envelope whose mensaje string holds the real response
  * JSON. Connection failures become responses with code 1010 or 1004, while any other non-200
- * status yields null.
+ * status yields null. Callers that need to know which status it was can pass their own
+ * ResponseData to either request and read the status from it afterwards.
  */
 package es.lorlavan.paysys.clientServicesSSM.termsandcond;
 
@@ -50,6 +51,19 @@
      * status is not 200, and otherwise the decoded inner message.
      */
     public static RedCLSTermsAndCondAcceptPetitionResponse aceptTerms(Context param, RedCLSTermsAndCondAcceptPetitionData data, RedCLSLoginDataResponse loginData) {
+    	return aceptTerms(param, data, loginData, new ResponseData());
+    }
+
+    /**
+     * Same request and same results as the form without responseData, but the HTTP status of the
+     * reply is left in responseData, so that a null result can be told apart by its status: after
+     * a 503 the method returns null and responseData.getRespuestaHttp() gives 503.
+     *
+     * responseData must not be null. Pass a new instance for each call: the 1010 and 1004 error
+     * responses are returned before any reply arrives and leave it untouched, so a reused one
+     * would still show the status of an earlier request.
+     */
+    public static RedCLSTermsAndCondAcceptPetitionResponse aceptTerms(Context param, RedCLSTermsAndCondAcceptPetitionData data, RedCLSLoginDataResponse loginData, ResponseData responseData) {
     	RedCLSTermsAndCondAcceptPetitionResponse termsAccepted = null;
     	// Stores the application context in a static field that stays referenced after this call
     	// returns.
@@ -76,9 +90,8 @@
     		android.util.Log.e("Error", "no conncection");
     		return respo;
     	}
-    	ResponseData responseData = new ResponseData();
-    	// Besides parsing the body, this call stores the HTTP status in responseData, and that
-    	// status picks the branch below.
+    	// Besides parsing the body, this call stores the HTTP status in the caller's responseData.
+    	// That status picks the branch below and stays readable for the caller after the return.
     	JSONObject json = RedCLSJSONParser.proccessComonResponse(httpResponse,responseData);
 	    if(!(responseData.getRespuestaHttp() == 200)) {
 	    	termsAccepted = null;
@@ -136,6 +149,18 @@
      * RedCLSMerchantConfigurationManager.context instead.
      */
     public static RedCLSTermsAndCondQueryVersionResponse queryTermsVersions(Context param, RedCLSTermsAndCondQueryVersionData data, RedCLSLoginDataResponse loginData) {
+    	return queryTermsVersions(param, data, loginData, new ResponseData());
+    }
+
+    /**
+     * Same request and same results as the form without responseData, but the HTTP status of the
+     * reply is left in responseData, so that a null result can be told apart by its status.
+     *
+     * responseData must not be null. Pass a new instance for each call: the 1010 and 1004 error
+     * responses are returned before any reply arrives and leave it untouched, so a reused one
+     * would still show the status of an earlier request.
+     */
+    public static RedCLSTermsAndCondQueryVersionResponse queryTermsVersions(Context param, RedCLSTermsAndCondQueryVersionData data, RedCLSLoginDataResponse loginData, ResponseData responseData) {
     	RedCLSTermsAndCondQueryVersionResponse termsQueried = null;
     	String peticion = data.getPetition(loginData); 
     	RedCLSTermsAndCondQueryVersionResponse respo = null;
@@ -154,12 +179,13 @@
     		respo = new RedCLSTermsAndCondQueryVersionResponse(1004, "ERROR: No Connection");
     		return respo;
     	}
-    	ResponseData responseData = new ResponseData();
+    	// Stores the HTTP status in the caller's responseData, as in aceptTerms.
     	JSONObject json = RedCLSJSONParser.proccessComonResponse(httpResponse,responseData);
-	    Log.d("respuesta consulta TYC", json.toString()+"");
 	    if(!(responseData.getRespuestaHttp() == 200)) {
+	    	// json is not touched here, since a failed reply may come without a JSON body.
 	    	termsQueried = null;
 	    }else{
+	    	Log.d("respuesta consulta TYC", json.toString()+"");
 	  		Gson gson = new Gson();
 	  		PetitionData petData = gson.fromJson(json.toString(), PetitionData.class);
 	  		termsQueried = gson.fromJson(petData.getMensaje(), RedCLSTermsAndCondQueryVersionResponse.class);
